The dividers between network rows do not stay with their rows. The bottom row on screen has no divider even when more networks follow it, so the line only appears once the list scrolls further. While rows move or fade, the dividers stay at the resting position at full strength, and they can also show in the list's padding where rows are cut off.

Every row that has another network after it should show its divider, and that divider should move, fade and be cut off with the row. Rows being removed should have none. Resting position, thickness and colour stay as they are.

The loop in drawVertical runs over `0 until parent.childCount - 1`, so it leaves out the child with the highest index. The comment above it says that the last child should not have a divider, and the intent is clearly that the list does not end in a line. But childCount counts the views currently attached to the RecyclerView, not the items in the adapter. The two agree only when the whole list fits on screen and nothing is being animated.

Take an adapter with 20 items and 8 attached rows, the first of them at position 0. The loop covers indices 0 to 6, so the row at index 7 gets no divider although twelve more networks follow it. When the next row is attached, childCount becomes 9 and the divider under position 7 suddenly appears. With a rule based on the adapter position, position 7 is compared with 19, the last position, and the divider is drawn from the start. Only position 19 goes without.

The second cause is where the rectangle comes from. getDecoratedBottom, child.left and child.right are layout coordinates, and they do not include translationX or translationY. Item animations normally work through exactly those properties and alpha, so the row moves while its divider stays where layout put it. For a decorated bottom of 400 and a divider height of 2, the present rectangle runs from 398 to 400 whatever the translation is. With a translationY of 30 the row is drawn 30 pixels lower, and the divider should run from 428 to 430. At a translationY of 0 the new arithmetic gives 398 to 400 again, so resting rows look the same.

Fading has the same gap, because dividerPaint is always used at the alpha of its colour. I want the divider's alpha to be the colour's own alpha multiplied by child.alpha. I cannot assume that white_2 is opaque, so I read the base alpha from the paint once, after the colour is set, and keep it in a field. Multiplying the paint's current alpha instead would compound from row to row and from frame to frame. With a base of 255 and a row at 0.25, the product is 63.75, which rounds to 64; a row at 1 gives 255. The value is set before every drawRect, so a faded row cannot affect the one drawn after it.

The third gap is clipping. The present code calls canvas.save() and canvas.restore() but changes nothing on the canvas in between, and it reads a spacing_28 value into `padding` that is never used. A RecyclerView with clipToPadding set cuts its children off at the padding, but a decoration's onDraw gets no such clip. With a height of 1000 and a bottom padding of 48, rows stop at 952, yet a divider for a decorated bottom of 980 is still painted at 978 to 980. Clipping to the padded area inside the existing save and restore pair fixes that. When clipToPadding is false the rows may draw into the padding, so the dividers must be allowed to do so as well, and the clip is skipped.

For the position I use getChildAdapterPosition together with adapter.itemCount, the pair that describes the data set rather than the attached views. Keeping the index loop and only testing whether the final child is the last item would be a smaller change. It would still rely on child order matching adapter order, which is not safe while rows that are leaving remain attached for their animation. Asking about each child separately avoids that assumption.

A row that is being removed reports NO_POSITION, and I give it no divider. Today such a row usually keeps a full-strength line until it is detached. Letting that line fade out would look smoother for a row in the middle, but a removed last row would then gain a divider it never had, because its old place in the list can no longer be read from the adapter position. Dropping the line is the predictable choice. NO_POSITION is -1 and would pass the `<` comparison, so it has to be excluded explicitly. A missing adapter also means no divider.

Switching to the drawRect overload that takes floats suits the translation values, which are floats, and it avoids creating a Rect for every row on every draw. Rect is still needed for the item offsets. Those offsets do not change, so row spacing is unaffected and the divider still sits at the lower end of the spacing_8 gap. The constructor also stays as it is, so ProviderFragment can keep passing its colorProvider and dimensProvider.

The header comment has to change too, since "each visible row except the last" describes the attached views and not the adapter. It should also say that the divider moves, fades and is clipped with its row, and that nothing is drawn without an adapter.

A test should pin down the position rule first: with more items than attached rows, the lowest attached row gets a divider, and the adapter's last row never does. Further cases should check the rectangle for a translationY of 0 and of 30, the paint alpha for a half-faded row followed by an opaque one, and the clip with clipToPadding on and off. A child without an adapter position should produce no drawRect call. The canvas probably has to be a mock or a recording one, because the rectangles are easier to compare than pixels.

@@ -1,8 +1,9 @@
 /*
  * Gives every network row side insets of spacing_28 and top and bottom insets of spacing_8, and
- * paints a filled divider along the bottom of each visible row except the last. getItemOffsets
- * supplies the insets; onDraw then reads each child's decorated bottom, which includes that bottom
- * inset, to place the divider. Nothing is drawn while the list has no layout manager.
+ * paints a filled divider along the bottom of each visible row that another adapter item follows.
+ * getItemOffsets supplies the insets; onDraw then reads each child's decorated bottom, which
+ * includes that bottom inset, to place the divider. The divider moves, fades and is clipped together
+ * with its row. Nothing is drawn while the list has no layout manager or no adapter.
  */
 package com.lansavio.countdown.features.dashboard.settings.provider
 
@@ -14,6 +15,7 @@
 import com.lansavio.countdown.R
 import com.lansavio.countdown.providers.ColorProvider
 import com.lansavio.countdown.providers.DimensProvider
+import kotlin.math.roundToInt
 
 class NetworkDecoration(
     private val colorProvider: ColorProvider,
@@ -30,6 +32,11 @@
         color = colorProvider.getColor(R.color.white_2)
     }
 
+    /**
+     * Alpha of the divider colour itself, before the alpha of a row is applied to it.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
@@ -38,22 +45,36 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_28)
         canvas.save()
+        // Rows are cut off at the padding when clipToPadding is set, so the dividers must be too.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
 
-        // lastChildIndex =  childCount - 1 ==> last child should not have a bottom to it
-        for (index in 0 until parent.childCount - 1) {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
+
             // Example: a decorated bottom of 400 and a divider height of 2 give a rect from 398 to
-            // 400, at the lower end of the spacing_8 gap under the row.
-            val decoratedBottom = parent.layoutManager!!.getDecoratedBottom(child)
-            val top = decoratedBottom - dividerHeight
-            val bottom = decoratedBottom
+            // 400, at the lower end of the spacing_8 gap under the row. A translationY of 30 moves
+            // it to 428 to 430.
+            val bottom = parent.layoutManager!!.getDecoratedBottom(child) + child.translationY
+            val top = bottom - dividerHeight
 
             // The rect spans the child's own left and right edges, so the spacing_28 side insets
             // stay undivided.
-            val dividerBounds = Rect(child.left, top, child.right, bottom)
-            canvas.drawRect(dividerBounds, dividerPaint)
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+
+            dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+            canvas.drawRect(left, top, right, bottom, dividerPaint)
         }
         canvas.restore()
     }
@@ -91,4 +112,14 @@
         outRect.bottom = bottom
     }
 
+    /**
+     * Whether another adapter item follows [child], on screen or not. A row with no adapter
+     * position, such as one that is being removed, has no divider.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val itemPosition = parent.getChildAdapterPosition(child)
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition < adapter.itemCount - 1
+    }
+
 }
